The bonus card screen assumes things exist when they may not. Building the view reads the cached card and immediately checks whether it is active. If no card has been cached yet, that crashes before the first fetch can run.

After a successful refresh, the screen tells the card, history and detach pages to reload whether or not they are attached. A page can be missing because it is off-screen, because the detach page is switched off, or because the pager was restored from saved state.

The screen should stay usable in all of these states. It should show nothing until a card is known, and it should refresh only the pages that are actually on the pager.

Two points in this fragment trust state that can be absent. The first is in onCreateView. It reads Core.getInstance().getBonusCard() into crd and then dereferences crd.Active three times to set the visibility of the pager, the button row and the warning. The comment above it admits the precondition: a card must be set before this view is created. Nothing here enforces that. If this fragment is built before any fetch has cached a card, onCreateView throws on the first crd.Active. The onResume reload, which is the step that would fetch the card, never gets a chance to run. The factory is a bare newInstance() reached from navigation code, so nothing on the calling side guarantees a cached card either.

The second point is the success branch of reload. Once a card with a non-zero id comes back, it calls mAdapter.CardPage.reload(), mAdapter.HistoryPage.reload() and mAdapter.DetachPage.reload() unconditionally. The adapter creates those four instances in its constructor and hands them out from getItem. That does not mean they are attached.

There are three ways a page can be absent. A FragmentStatePagerAdapter removes fragments that fall outside the pager's offscreen range. The detach page is never added to the pager at all when getCount returns 3. And after a state restore, the adapter probably rebuilds its visible fragments from saved state rather than calling getItem, so the fields point at fresh instances that were never added. Calling reload on such an instance probably touches views that do not exist.

Here is a concrete case with the current lines. Detach is disabled, so getCount returns 3, and a refresh brings back an active card. The branch sets the visibilities, reloads CardPage and HistoryPage, and then reloads DetachPage, which the pager has never created.

A second case has detach enabled. The user taps the detach button, so changePage(3) puts the pager on position 3, then the user taps refresh. With the default offscreen limit, which I expect this fragment leaves alone, positions 2 and 3 are live and positions 0 and 1 have been removed. Both CardPage.reload() and HistoryPage.reload() then run on fragments with no view.

For the missing card, I move the three visibility lines into one helper, applyCardState(BonusCard). Both onCreateView and reload go through it, so the two copies of the Active logic cannot drift apart. When the card is null, the helper hides the pager, the button row and the warning alike, and returns.

I considered treating a null card as inactive and showing the warning. I rejected that because the warning speaks about an inactive card, and a missing card means something else: reload may well find no card attached and send the user to the "start" action. Showing nothing until reload decides is the honest state. Because mWarning is looked up before the helper is called, the cached card is now read a line later in onCreateView, which is harmless.

With a non-null card the helper behaves exactly as the old lines did. Active true shows the pager and buttons and hides the warning. Active false does the reverse.

For the pages, I add isPageReady(Fragment). It returns true only when the page is non-null, isAdded() and has a getView(), and each reload call is wrapped in that check.

I considered keeping the pages alive instead, by raising the offscreen limit or switching to a non-state adapter. That changes memory behaviour and saved state for the whole pager just to make a refresh call safe, and it still would not cover the restored-instance case. A check at the call site is narrower and matches what the code actually needs.

The detach page gets one extra condition, mAdapter.getCount() > 3, so the reload is tied to the same flag that governs the page count and the button. The terms page remains un-reloaded, as the existing comment says.

A skipped page does not go stale. The card is already cached in Core before the view check in onResponse. Pages created later by the pager probably build from that cached copy, which is presumably why the terms page never needed a reload. That is worth confirming in the page fragments, but it does not change the guard: calling reload without a view is wrong either way.

Other comments need updating. The javadoc on mAdapter says it exposes its pages "so reload can refresh them directly", and the adapter javadoc implies its instances are the pages on screen. Both get sharpened to say only attached pages are refreshed and why the instances may differ. The getCount comment gains a note that reload skips the hidden detach page, and the comment on reading the cached card now says the card may be missing rather than must be set.

What stays unchanged: the early return when the body is null, the failure path that only logs, the "start" action when the card is null or its id is 0, and the HUD handling. One consequence of the null-card handling is that a first fetch which fails, or returns no body, leaves the screen blank rather than crashing. The activity's refresh button is visible from onResume, so the user can retry.

A test should pin down four things. Creating the view with no cached card must not throw, and must leave the pager, the button row and the warning all GONE. A cached inactive card must still show only the warning. A successful reload with detach disabled must not invoke the detach page's reload. A reload while the pager sits on position 3 must skip the card page if it has been removed from the fragment manager.

@@ -37,7 +37,8 @@
 public class BonusCardFragment extends BaseFragment {
 
     /**
-     * Exposes its page instances, so reload can refresh them directly.
+     * Exposes its page instances, so reload can refresh those that are currently attached to the
+     * pager.
      */
     private BonusCardPageAdapter mAdapter;
     private ViewPager            mViewPager;
@@ -147,15 +148,10 @@
         // called directly.
         changePage(0);
 
-        // Reads the card already cached in Core, so a card must be set before this view is
-        // created; reload may change visibility later with a fresh copy.
-        BonusCard crd = Core.getInstance().getBonusCard();
-
+        // Reads the card already cached in Core; it may be missing when this view is created
+        // before any card was fetched, and reload changes visibility later with a fresh copy.
         mWarning = (TextView) rootView.findViewById(R.id.bonus_card_warning);
-        // An inactive card hides the pager and buttons and shows the warning in their place.
-        mViewPager.setVisibility(crd.Active ? View.VISIBLE : View.GONE);
-        mButtonGroup.setVisibility(crd.Active ? View.VISIBLE : View.GONE);
-        mWarning.setVisibility(crd.Active ? View.GONE : View.VISIBLE);
+        applyCardState(Core.getInstance().getBonusCard());
 
         return rootView;
     }
@@ -221,15 +217,21 @@
                         if (card == null || card.getCardId() == 0) {
                             getBaseActivity().performAction("start");
                         } else {
-                            mViewPager.setVisibility(card.Active ? View.VISIBLE : View.GONE);
-                            mButtonGroup.setVisibility(card.Active ? View.VISIBLE : View.GONE);
-                            mWarning.setVisibility(card.Active ? View.GONE : View.VISIBLE);
+                            applyCardState(card);
 
                             // Only the card, history and detach pages are reloaded; the terms page
-                            // is not.
-                            mAdapter.CardPage.reload();
-                            mAdapter.HistoryPage.reload();
-                            mAdapter.DetachPage.reload();
+                            // is not. A page that is not attached right now, because it lies
+                            // outside the pager's offscreen range or the detach page is turned
+                            // off, is skipped rather than reloaded without a view.
+                            if (isPageReady(mAdapter.CardPage)) {
+                                mAdapter.CardPage.reload();
+                            }
+                            if (isPageReady(mAdapter.HistoryPage)) {
+                                mAdapter.HistoryPage.reload();
+                            }
+                            if (mAdapter.getCount() > 3 && isPageReady(mAdapter.DetachPage)) {
+                                mAdapter.DetachPage.reload();
+                            }
                         }
                     }
 
@@ -247,6 +249,34 @@
     }
 
     /**
+     * Shows the pager and buttons for an active card, and the warning in their place for an
+     * inactive one. Without a card, as before the first fetch has cached one, all three stay
+     * hidden until reload decides between the card screen and the "start" action.
+     */
+    private void applyCardState(BonusCard card) {
+        if (card == null) {
+            mViewPager.setVisibility(View.GONE);
+            mButtonGroup.setVisibility(View.GONE);
+            mWarning.setVisibility(View.GONE);
+            return;
+        }
+
+        // An inactive card hides the pager and buttons and shows the warning in their place.
+        mViewPager.setVisibility(card.Active ? View.VISIBLE : View.GONE);
+        mButtonGroup.setVisibility(card.Active ? View.VISIBLE : View.GONE);
+        mWarning.setVisibility(card.Active ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A page can be refreshed only while it is added and has a view. The pager removes pages
+     * outside its offscreen range, and after a restore it shows fragments rebuilt from saved
+     * state rather than the instances held by the adapter.
+     */
+    private boolean isPageReady(Fragment page) {
+        return page != null && page.isAdded() && page.getView() != null;
+    }
+
+    /**
      * Drives the listener directly, because setCurrentItem may not report a page that is already
      * current, such as page 0 on first layout. onPageSelected goes first since the idle handler
      * reads mNextPage.
@@ -259,7 +289,9 @@
 
 
     /**
-     * Creates all four page fragments once, and getItem returns those same instances.
+     * Creates all four page fragments once, and getItem returns those same instances. An instance
+     * is not always attached: pages outside the offscreen range are removed, and after a restore
+     * the pager reuses fragments from saved state, so reload checks each page before refreshing.
      */
     private class BonusCardPageAdapter extends FragmentStatePagerAdapter {
 
@@ -303,7 +335,7 @@
         @Override
         public int getCount() {
             // With 3 pages, the detach page at position 3 is never shown, matching its hidden
-            // button.
+            // button, and reload does not refresh it.
             return Core.getInstance().getBonusCardSettings().detachEnabled ? 4 : 3;
         }
     }
